When a list of memorial days is in delete mode, every row shows a checkbox, but the row binding gives it no spoken name. A screen reader user moving from checkbox to checkbox cannot tell which day each one would mark for deletion, which is risky for a destructive action. Each checkbox should be announced with its own day's content, followed by the tag name when there is one. If either is missing, use the other; if both are missing, give it no name. Visible texts and checkbox visibility must stay as they are.

The row has three inputs, and executeBindings turns them into three effects: the title text, the checkbox visibility and the tag text. The checkbox gets nothing beyond visibility. Its comment even says the checked state is not bound here, and no line in that method gives it a description. To a sighted user the title beside it supplies the meaning, but assistive technology focusing the checkbox itself has only its role and state to announce.

That matters most in delete mode, because it is the only mode in which the checkbox is visible. A user who hears an unnamed checkbox on each row has to move away, find the title, and trust that the two belong together. The binding already holds the day and the tag, so it has everything needed to name the control properly.

A fixed description in the layout would not solve this, since every row would say the same thing. Having the adapter set it is possible, as it already calls setChecked on the same checkbox, but the name derives purely from two bound inputs. Keeping it here means it follows those inputs whenever they change, and any other holder of the binding gets it without remembering an extra call.

The name is the content first, then a comma and a space, then the tag name. The content identifies the day, so it should be heard first. The comma gives speech a natural pause and needs no translated wording. I prefer not to add a word such as "select" or "delete", because that would need a localised string, and the checkbox role already says what kind of control it is.

The dirty flags need care, because the description depends on two inputs rather than one. Bit 0x1 stands for the day, 0x4 for the tag and 0x8 for a full rebind, so the combined mask is 0xD. Attaching the description to only the 0x9 branch would leave a stale tag name after a tag change, and attaching it to only the 0xC branch would leave a stale title. A recycled row would then announce a different day from the one it shows, which is worse than silence.

With the content "Graduation" and the tag name "School", both setters leave flags 0x5 if they run before the pass. Today that pass writes "Graduation" to the title and "School" to the tag view, and leaves the checkbox description alone. Afterwards the same two texts are written, and 0x5 & 0xD is nonzero, so the checkbox is described once as "Graduation, School". The adapter sets the day, the delete mode and the tag on its row binding, so its rows pick this up through the calls it already makes.

Switching delete mode alone should stay cheap. setIsDeletedMode(true) leaves flags 0x2, and 0x2 & 0xD is 0, so only the visibility branch runs, just as now. The description is therefore not conditional on delete mode: it is prepared when the day or tag arrives, and is already correct when the checkbox appears. While the checkbox is GONE it cannot be reached, so an early description does no harm.

Since the content now feeds both the title and the description, and the tag name feeds both the tag view and the description, I read each once at the start of the pass under the 0xD mask. Every flag combination that reaches the title or tag branch also satisfies that mask, because 0x9 and 0xC are both contained in it. The null node and null tag handling moves along with those reads, so the two text views still receive null in the same cases.

Missing values need a deliberate answer. With "Graduation" and a null or empty tag name, the result is just "Graduation", with no dangling comma. With no content but the tag "School", it is "School", which is less precise but still better than nothing. With neither, the description is null, which also clears whatever a recycled row carried before. The consequence is that a description set on this checkbox in the layout would be replaced, so the layout should be checked for one, though a fixed text there would probably be of little use.

I use TextUtils for the emptiness checks and for joining. It works on CharSequence, which is what the text setter takes, so nothing has to be forced into a String, and an empty string is treated the same as null. That brings in one import from the platform. The joining lives in a small private static method so that executeBindings keeps its shape of masks and view updates, and the rule about missing parts is stated in one place.

Several comments would otherwise become false. The opening comment says each input touches only its own view, the setter comments say the day refreshes the content text only and the tag only memoryTagTv, and invalidateAll speaks of all three masks. These flags are only understandable through their comments, so they have to describe the shared dependency. The comment on setIsDeletedMode still holds, because that bit continues to affect visibility alone.

A test should pin down the joined name, each of the two single-value cases, and the null result when both are empty. It should also rebind one row with a different day and then a different tag, calling executePendingBindings each time, and check that no earlier text survives. Toggling delete mode should leave the description unchanged. One thing remains to check on a device: if the whole row is read as a single item, the title may be spoken twice in delete mode, depending on how the row and checkbox take focus.

@@ -1,9 +1,11 @@
 /*
  * Binds a memorial-day row from three inputs: the day node, the delete-mode switch and the tag.
  * Each setter raises its own bit, 0x1, 0x2 or 0x4. executeBindings pairs each bit with the
- * full-rebind bit 0x8, so a change to one input touches only its own view. The views from the id
- * table are only exposed, so the holder of the binding fills them. Null node or tag gives null
- * text, and delete mode starts false, which keeps the checkbox hidden until it is switched on.
+ * full-rebind bit 0x8, so a change to one input touches only the views that depend on it. The
+ * checkbox is named after the day and its tag for screen readers, so either of those two inputs
+ * renews its description. The views from the id table are only exposed, so the holder of the
+ * binding fills them. Null node or tag gives null text and is left out of the description, and
+ * delete mode starts false, which keeps the checkbox hidden until it is switched on.
  */
 package calnofen.xiaoxiaotu.com.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * Binds one memorial day row, item_memory: its content, its tag name and the selection checkbox,
- * shown only in delete mode. Dates, distance and icon are set by MemoryDayAdapter. Flags: 0x1
- * memorialDay, 0x2 isDeletedMode, 0x4 memoryTag, 0x8 full rebind.
+ * shown only in delete mode and described to screen readers by the content and the tag name.
+ * Dates, distance and icon are set by MemoryDayAdapter. Flags: 0x1 memorialDay, 0x2
+ * isDeletedMode, 0x4 memoryTag, 0x8 full rebind.
  */
 public class ItemMemoryBinding extends ViewDataBinding {
 
@@ -87,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit, matched by all three masks in executeBindings.
+            // 0x8 is the full-rebind bit, matched by every mask in executeBindings.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,7 +126,7 @@
     }
 
     public void setMemorialDay(MemorialDayNode memorialDay) {
-        // Raises bit 0x1, which refreshes the content text only.
+        // Raises bit 0x1, which refreshes the content text and the checkbox description.
         this.mMemorialDay = memorialDay;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -151,7 +155,7 @@
     }
 
     public void setMemoryTag(MemoryTag memoryTag) {
-        // Bit 0x4 refreshes only memoryTagTv.
+        // Bit 0x4 refreshes memoryTagTv and the checkbox description.
         this.mMemoryTag = memoryTag;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -178,12 +182,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence content = null;
+        CharSequence tagName = null;
+        // 0xD is memorialDay, memoryTag or full rebind. It covers 0x9 and 0xC, so both texts are
+        // read before any branch below needs them.
+        if ((dirtyFlags & 0xDL) != 0) {
+            MemorialDayNode memorialDay = mMemorialDay;
+            MemoryTag memoryTag = mMemoryTag;
+            content = memorialDay != null ? memorialDay.getContent() : null;
+            tagName = memoryTag != null ? memoryTag.getName() : null;
+        }
         // 0x9 is memorialDay or full rebind. Example: setIsDeletedMode(true) leaves flags 0x2. 0x2
-        // & 0x9 is 0 and 0x2 & 0xC is 0, so only the checkbox branch runs.
+        // & 0x9, 0x2 & 0xC and 0x2 & 0xD are all 0, so only the visibility branch runs.
         if ((dirtyFlags & 0x9L) != 0) {
-            MemorialDayNode memorialDay = mMemorialDay;
             // A null node gives null text, which clears the title.
-            TextViewBindingAdapter.setText(this.memoryTitleTv, memorialDay != null ? memorialDay.getContent() : null);
+            TextViewBindingAdapter.setText(this.memoryTitleTv, content);
         }
         if ((dirtyFlags & 0xAL) != 0) {
             // Outside delete mode the checkbox is GONE and takes no space. Its checked state is
@@ -191,10 +204,30 @@
             this.checkboxSelected.setVisibility(mIsDeletedMode ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xCL) != 0) {
-            MemoryTag memoryTag = mMemoryTag;
             // A null tag clears the tag text.
-            TextViewBindingAdapter.setText(this.memoryTagTv, memoryTag != null ? memoryTag.getName() : null);
-        }
+            TextViewBindingAdapter.setText(this.memoryTagTv, tagName);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Set in every mode, so the name is ready when delete mode shows the checkbox.
+            this.checkboxSelected.setContentDescription(describeCheckbox(content, tagName));
+        }
+    }
+
+    /**
+     * Names the checkbox after its row, so a screen reader tells which day it selects. The content
+     * comes first, then the tag name. An empty part is left out together with the comma, and null
+     * is returned when both are empty, which clears the name of a recycled row.
+     */
+    private static CharSequence describeCheckbox(CharSequence content, CharSequence tagName) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasTagName = !TextUtils.isEmpty(tagName);
+        if (hasContent && hasTagName) {
+            return TextUtils.concat(content, ", ", tagName);
+        }
+        if (hasContent) {
+            return content;
+        }
+        return hasTagName ? tagName : null;
     }
 
     public static ItemMemoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
